The push view model spreads one piece of logic over two near-identical public methods with reversed names. `resumePush` actually pauses and mutes, and `pausePush` actually resumes and unmutes. The call listener calls them, so reading it means mentally swapping names. The listener also spells out fully qualified telephony constants that are already imported. Registering and unregistering the listener repeats the same call twice, and `setLiveStatus` has a parameter that hides the `pushing` field.

The file should state the pause/resume switch once and read plainly, without changing behaviour. Existing callers of both public methods must keep working exactly as today.

Today the class has two public methods whose bodies are mirror images. `resumePush` checks `pushing`, then calls `pushModel.pausePush()`, `setMute2(true)` and `setLiveStatus(true)`. `pausePush` checks `pushing`, then calls `pushModel.resumePush()`, `setMute2(false)` and `setLiveStatus(false)`. Only one boolean really differs between them. The javadoc on each has to explain that the name means the opposite of what it does. That is the clearest sign the logic wants a single home.

The call listener reads even worse because of this. On ringing it calls `resumePush()` to pause, and on idle it calls `pausePush()` to resume. Anyone checking whether a call pauses the stream has to hold the inversion in their head at the one place where it matters most.

I cannot simply rename the two public methods. They are public on a view model that is handed to the data binding through `setPushViewModel`. Other code in the anchor screen probably calls them, or may in future. Renaming or swapping them would silently invert behaviour for any such caller. So both names stay, with exactly their present effect.

The plan is one private method, `setPausedForCall(boolean paused)`. It returns early when `pushing` is false. Otherwise it calls `pushModel.pausePush()` or `pushModel.resumePush()` depending on `paused`, then `setMute2(paused)` and `setLiveStatus(paused)`. The order of the three calls matches what both public methods do now: pause or resume first, then mute, then status. `resumePush` becomes a one-line delegation with `true`, and `pausePush` with `false`.

The listener itself moves out of the anonymous class into a private `handleCallState(int state)`. The anonymous `PhoneStateListener` keeps only `super.onCallStateChanged` and the forward. `handleCallState` keeps the same switch. It calls `setPausedForCall(true)` on ringing and `setPausedForCall(false)` on idle, so the listener now says what it does.

The fully qualified `android.telephony.TelephonyManager.CALL_STATE_*` case labels become plain `TelephonyManager.CALL_STATE_*`, since the class is already imported. Case labels need compile-time constants; these static final ints still are, so the switch stays legal. I keep the offhook case with its comment, because it documents a deliberate choice: an answered call leaves the push paused until idle. I also keep both log messages exactly as they are.

I considered calling the two public methods from the listener and only collapsing their bodies. That would leave the inverted names at the call site that matters most, so it only half fixes the awkwardness. I also considered making `pausedByCall` handling part of the helper. That would be wrong: the public methods do not touch `pausedByCall`, and external callers of `resumePush` should not make a later idle event resume the push. So `pausedByCall` stays in the listener path only.

In `listenCallState` the enable and disable branches differ only in the second argument to `telephonyManager.listen`. I collapse them into one call that passes `LISTEN_CALL_STATE` or `LISTEN_NONE` through a conditional. I keep the comment about `LISTEN_NONE` unregistering the same listener, because `release` depends on that. The two null guards before it stay untouched.

`setLiveStatus(boolean pushing)` shadows the field of the same name. Its javadoc has to warn that the field is not changed. I rename the parameter to `paused`, which is what callers actually pass, and trim the javadoc accordingly. A parameter name is not part of a Java method's signature, so any outside caller of `setLiveStatus` still compiles and behaves the same. The value still goes straight into `LiveController.getInstance().updateLiveStatus(liveId, ...)`, so the server sees identical values.

The header comment at the top describes ringing pausing "through resumePush" and idle resuming "through pausePush". After the change the listener no longer goes through those methods, so that sentence would become false. I rewrite it to say both switches go through one helper, and that the public methods keep their reversed names and delegate to it. The javadocs on `resumePush` and `pausePush` stay accurate about effect, and I add a note that they delegate.

Example one: `startPush` has run, so `pushing` is true, and the phone rings. Currently the listener sets `pausedByCall` to true and calls `resumePush`. That runs `pushModel.pausePush()`, `setMute2(true)` and `updateLiveStatus(liveId, true)`. With the new code, `handleCallState(CALL_STATE_RINGING)` sets `pausedByCall` to true and calls `setPausedForCall(true)`. That takes the `paused` branch and makes the same three calls with the same values in the same order. When the call ends, both versions clear `pausedByCall` and end with `pushModel.resumePush()`, `setMute2(false)` and `updateLiveStatus(liveId, false)`.

Example two: the phone rings before any push has started. In both versions `pausedByCall` becomes true but nothing is paused, because `pushing` is false and the guard returns. If the push then starts and the call ends, idle sees `pausedByCall` true. Both old and new code then resume, unmute and report false on a push that was never paused. I leave that quirk as it is; this is a refactor and the task asks for no behaviour change. Offhook in both versions does nothing.

Edge cases to confirm: `startCallListening` must still assign `phoneStateListener` before `listenCallState(true)`, and it does, since only the listener's body moves. `release` still passes the same listener instance with `LISTEN_NONE`. Calling `resumePush` or `pausePush` from outside before a push still does nothing, because the guard moves into the helper intact. `handleCallState` being a private method of the outer class is reachable from the anonymous class without changes.

A test should pin the delegation against a mocked `LivePushModel`. With `pushing` false, `resumePush` and `pausePush` must touch nothing. After `startPush`, `resumePush` must produce `pausePush`, `setMute2(true)` and a status of true, and `pausePush` the reverse, in that order. A ringing-then-idle sequence fed to the listener must give one pause and one resume. Idle without a prior ring must give none, and offhook between them must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Owns the LivePushModel for one live id and pauses the push during an incoming phone call.
  * startCallListening starts the camera preview and registers a call-state listener: ringing pauses
- * the push through resumePush, and returning to idle after such a pause resumes it through
- * pausePush. Each switch also mutes or unmutes and reports the paused state through setLiveStatus.
+ * the push and returning to idle after such a pause resumes it. Both switches go through one
+ * helper that pauses or resumes, mutes or unmutes and reports the paused state through
+ * setLiveStatus. The public resumePush and pausePush keep their reversed names and delegate to it.
  * release unregisters the listener and stops the push.
  */
 package com.lorranor.business.live.anchor.viewmodel;
@@ -47,14 +48,27 @@
 
     /**
      * Despite the name, this pauses and mutes the push and reports true, but only after a push has
-     * started.
+     * started. Kept under its old name for callers; the work is done by setPausedForCall.
      */
     public void resumePush() {
-        if (pushing) {
+        setPausedForCall(true);
+    }
+
+    /**
+     * Pauses or resumes the push, mutes or unmutes it to match and reports the paused state. Does
+     * nothing until a push has started.
+     */
+    private void setPausedForCall(boolean paused) {
+        if (!pushing) {
+            return;
+        }
+        if (paused) {
             pushModel.pausePush();
-            pushModel.setMute2(true);
-            setLiveStatus(true);
+        } else {
+            pushModel.resumePush();
         }
+        pushModel.setMute2(paused);
+        setLiveStatus(paused);
     }
 
     /**
@@ -72,41 +86,41 @@
         phoneStateListener = new PhoneStateListener() {
             @Override public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
-                switch (state) {
-                    case android.telephony.TelephonyManager.CALL_STATE_RINGING:
-                        L.warn("电话来了！！！");
-                        pausedByCall = true;
-                        resumePush();
-                        break;
-                    case android.telephony.TelephonyManager.CALL_STATE_OFFHOOK:
-                        // An answered call changes nothing, so the push stays paused from the
-                        // ringing state until the call ends.
-                        break;
-                    case android.telephony.TelephonyManager.CALL_STATE_IDLE:
-                        L.info("电话结束！！！");
-                        if (pausedByCall) {
-                            pausedByCall = false;
-                            pausePush();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                handleCallState(state);
             }
         };
         listenCallState(true);
     }
 
+    private void handleCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                L.warn("电话来了！！！");
+                pausedByCall = true;
+                setPausedForCall(true);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // An answered call changes nothing, so the push stays paused from the
+                // ringing state until the call ends.
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                L.info("电话结束！！！");
+                if (pausedByCall) {
+                    pausedByCall = false;
+                    setPausedForCall(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Despite the name, this resumes and unmutes the push and reports false, but only after a push
-     * has started.
+     * has started. Kept under its old name for callers; the work is done by setPausedForCall.
      */
     public void pausePush() {
-        if (pushing) {
-            pushModel.resumePush();
-            pushModel.setMute2(false);
-            setLiveStatus(false);
-        }
+        setPausedForCall(false);
     }
 
     private void listenCallState(boolean enable) {
@@ -118,13 +132,10 @@
         if (telephonyManager == null) {
             return;
         }
-        if (enable) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        } else {
-            // Passing the same listener with LISTEN_NONE unregisters it from the telephony
-            // service.
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        // Passing the same listener with LISTEN_NONE unregisters it from the telephony
+        // service.
+        telephonyManager.listen(phoneStateListener,
+                enable ? PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
     }
 
     /**
@@ -142,11 +153,10 @@
     }
 
     /**
-     * The parameter hides the field, so the value passed in is sent to updateLiveStatus and the
-     * pushing field is not changed. Callers pass true while paused for a call and false when the
-     * push starts or resumes.
+     * Sends the value passed in to updateLiveStatus; the pushing field is not changed. Callers pass
+     * true while paused for a call and false when the push starts or resumes.
      */
-    public void setLiveStatus(boolean pushing) {
-        CommonHelper.subscribeVoid(LiveController.getInstance().updateLiveStatus(liveId, pushing));
+    public void setLiveStatus(boolean paused) {
+        CommonHelper.subscribeVoid(LiveController.getInstance().updateLiveStatus(liveId, paused));
     }
 }
